A font family resource, or a set of font files from a content provider, can hold several fonts of the same weight and slant, for instance one file per script. Today a single repeat makes the whole request come back as null, so even the fonts that built correctly are lost. Such a request should yield a typeface: the first font of each style leads, and the repeats supply the characters it lacks, in the order given. A very long run of repeats must not break the result either. Sets without repeats must keep giving what they give now.

Both family methods work the same way today. They walk their list, build a Font per file, start a FontFamily.Builder with the first one and call addFont for every later one. After the loop the builder becomes one FontFamily, which is handed to a Typeface.CustomFallbackBuilder, and the style is taken from whichever member findClosestFont picks.

The trouble lies in the addFont call. A platform FontFamily holds at most one font per combination of weight and slant, and its builder throws IllegalArgumentException when a second font of the same style arrives. The handler around each file only swallows IOException, so that exception escapes the loop. In the resource method it lands in the outer catch with typeface still null; in the content-provider method it is caught as a Throwable, the descriptor is closed, and the original is rethrown to the outer catch, which returns null.

So the failure is out of proportion to its cause. Nothing is wrong with any of the fonts: each was opened and built. One repeated style throws away all of them, and since the exceptions are ignored, the caller gets a bare null with no hint that the list merely contained two fonts of the same style. A file that really cannot be read is treated more gently, because an IOException only skips that file.

Take a resource family whose entries are 400 upright, 700 upright and another 400 upright, requested as BOLD. At present the first entry starts the builder, the second joins it, and the third makes addFont throw, so createFromFamily returns null. What I want is a main family of the first 400 and the 700, a second family holding the other 400, and a typeface whose style is 700, because the BOLD request picks the 700 font from the main family.

The smallest remedy would be to widen the per-file catch so that the repeat is dropped. I decide against it. When a set is split by script, the repeated font is the very one that carries the missing characters, and dropping it would give a typeface that silently falls through to system fonts for part of the text. The file already builds its typefaces through CustomFallbackBuilder, which exists to chain further families behind the first through addCustomFallback. That is the natural home for a repeated style.

I therefore separate building fonts from arranging them. Each loop only collects its fonts in a list, in order, and a shared private buildTypeface turns that list into a typeface. Both methods need identical grouping, and the closing steps they carry today are already near copies of each other, so writing the grouping twice would only let them drift apart.

The grouping runs in passes. One pass goes over the fonts that remain, puts the first font of each style into a family and sets the repeats aside; the next pass does the same with what was set aside. A pass always accepts its first font, since its set of styles starts empty, so the remaining list shrinks each time and the loop ends. List order survives within every family and across the families, so an earlier font is always consulted before a later one of the same style.

I recognise a repeat by comparing FontStyle values in a HashSet rather than by catching the exception from addFont. FontStyle has value equality over weight and slant, which are exactly the two things the platform family builder compares. Catching IllegalArgumentException would also work, but it would blur a repeated style together with other bad arguments, and it would make an expected situation run through exception handling.

The style of the result still comes from findClosestFont, asked only about the main family. That is enough, because the main family contains the first occurrence of every style in the whole list, so no fallback family can offer a closer match. Ties keep resolving to the earlier font as well, since the main family holds those first occurrences in list order.

Sets without repeats need to be unaffected. With 400 upright and 700 upright requested as BOLD, the present code makes one family, chooses the 700 font and builds. Under the new arrangement the first pass accepts both, nothing is set aside, there is exactly one family, and the fallback loop starting at index 1 has nothing to do. The family gets the same members in the same order and the same style of 700.

There is an upper bound to respect. CustomFallbackBuilder accepts a limited number of families, counts the one given to its constructor among them, and throws once that number is exceeded. Left alone, a long run of repeats would bring back the very null I am removing. I cap the count with getMaxCustomFallbackCount. If the limit is 64 and a list holds 70 fonts of one style, the typeface gets the main family plus 63 fallbacks, and the last six fonts are left out. Since the main family already has every style, what gets left out is only ever a late repeat.

The null results that remain are deliberate. An empty list, or one in which every file fails with IOException, still returns null before buildTypeface is reached, which also guarantees that there is a first family to take. Exceptions other than IOException raised while a font is being built still give up on the whole request; changing that is a separate question. Closing descriptors stays where it is, and that is safe because a Font is complete once build returns, and today's code already closes each descriptor before the family is built.

For callers this is a pure gain in cases that used to fail. FontRequester creates the provider with its no-argument constructor, and that keeps working, as do the signatures of the overridden methods. The new helpers are private. Code that treats null as a reason to use a default font will probably now receive a real typeface for sets with repeats, which is the point. The class comment speaks of gathering fonts into one FontFamily, which stops being true, so it has to describe the fallback families too.

Tests should run on an API 29 or later device or emulator, since the behaviour depends on the real platform builders. I would pin down a family with a repeated 400 upright returning a typeface that is not null, and text covered only by the second font being drawn with that font. The same case is worth having through content-provider files, because it goes through the descriptor handling. A set with distinct styles should keep its present result, an empty list should stay null, and a list with more repeats than the platform limit should still produce a typeface.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces with the platform FontFamily and Typeface.CustomFallbackBuilder APIs from three
  * sources: font resource entries, content-provider font files and a single resource ID. The first
- * two methods gather fonts into one FontFamily, skip files that fail with IOException, and return
- * null when no font was built or another Exception occurs. The typeface style is taken from the
- * family member closest to the requested Typeface style, as chosen by findClosestFont and
+ * two methods gather fonts, skip files that fail with IOException, and return null when no font was
+ * built or another Exception occurs. The first font of each style goes into the main FontFamily,
+ * and fonts that repeat a style go into fallback families behind it. The typeface style is taken
+ * from the main family member closest to the requested Typeface style, as chosen by findClosestFont and
  * fontStyleDistance. findBestInfo throws on every call.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontFamilyFallbackProvider extends FontFamilyProvider {
 
@@ -34,10 +39,10 @@
     public final Typeface createFromFamily(final Context context, final FontFamilyFilesResourceEntry family, final Resources resources, final int style) {
         Typeface typeface = null;
         try {
-            FontFamily.Builder builder = null;
+            final List<Font> fonts = new ArrayList<>();
             FontFileResourceEntry[] entries = family.getEntries();
-            // Entries are used in order: the first font that builds starts the family, and later
-            // ones are added to it.
+            // Entries are used in order: of two fonts with the same style, the earlier one goes
+            // into the main family and the later one into a fallback family.
             for (FontFileResourceEntry file : entries) {
                 try {
                     final Font.Builder fontBuilder = new Font.Builder(resources, file.getResourceId());
@@ -45,24 +50,15 @@
                     // Slant 1 is italic and 0 is upright; the entry's variation settings are
                     // applied as well.
                     final Font font = fontBuilder.setWeight(file.getWeight()).setSlant(italic ? 1 : 0).setTtcIndex(file.getTtcIndex()).setFontVariationSettings(file.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    fonts.add(font);
                 } catch (IOException ignored) { }
             }
             // No entry produced a font, for example because the entry list was empty or every file
             // failed, so there is nothing to build.
-            if (builder == null) {
+            if (fonts.isEmpty()) {
                 return null;
             }
-            final FontFamily fontFamily = builder.build();
-            Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
-            // Style BOLD picks a 700-weight font over a 400 one; the typeface then takes that
-            // font's style, not the requested style value.
-            typefaceBuilder = typefaceBuilder.setStyle(FontFamilyFallbackProvider.findClosestFont(fontFamily, style).getStyle());
-            typeface = typefaceBuilder.build();
+            typeface = FontFamilyFallbackProvider.buildTypeface(fonts, style);
         } catch (Exception ignored) { }
         // Any other failure during building leaves typeface null.
         return typeface;
@@ -72,7 +68,7 @@
     public final Typeface createFromFontInfos(final Context context, final FontInfo[] files, final int style) {
         final ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            final List<Font> fonts = new ArrayList<>();
             for (FontInfo file : files) {
                 try {
                     // Each URI is opened read-only with no cancellation signal, and a null
@@ -86,11 +82,7 @@
                             final Font.Builder fontBuilder = new Font.Builder(fileDescriptor);
                             final boolean italic = file.isItalic();
                             final Font font = fontBuilder.setWeight(file.getWeight()).setSlant(italic ? 1 : 0).setTtcIndex(file.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
+                            fonts.add(font);
                         } catch (Throwable throwable) {
                             // When building fails, the descriptor is closed, a failure to close is
                             // attached as suppressed, and the original is rethrown. An IOException
@@ -108,14 +100,10 @@
                     fileDescriptor.close();
                 } catch (IOException ignored) { }
             }
-            if (builder == null) {
+            if (fonts.isEmpty()) {
                 return null;
             }
-            final FontFamily fontFamily = builder.build();
-            Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
-            typefaceBuilder = typefaceBuilder.setStyle(FontFamilyFallbackProvider.findClosestFont(fontFamily, style).getStyle());
-            Typeface result = typefaceBuilder.build();
-            return result;
+            return FontFamilyFallbackProvider.buildTypeface(fonts, style);
         } catch (Exception ignored) {
             return null;
         }
@@ -136,6 +124,54 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    // Builds a typeface from at least one font. Fonts of 400, 700 and 400 upright give a main family
+    // of the first 400 and the 700, and a fallback family with the second 400.
+    private static Typeface buildTypeface(final List<Font> fonts, final int style) {
+        final List<FontFamily> families = FontFamilyFallbackProvider.groupIntoFamilies(fonts);
+        final FontFamily mainFamily = families.get(0);
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(mainFamily);
+        // Style BOLD picks a 700-weight font over a 400 one; the typeface then takes that font's
+        // style, not the requested style value. The main family holds every style in the list.
+        typefaceBuilder = typefaceBuilder.setStyle(FontFamilyFallbackProvider.findClosestFont(mainFamily, style).getStyle());
+        // The platform limit counts the main family too, and going past it throws, so the latest
+        // repeats are left out instead.
+        final int familyCount = Math.min(families.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+        for (int i = 1; i < familyCount; i++) {
+            typefaceBuilder = typefaceBuilder.addCustomFallback(families.get(i));
+        }
+        return typefaceBuilder.build();
+    }
+
+    // Each pass takes the first remaining font of every style, so the list shrinks until no repeat
+    // is left. Families come out in the order in which they should be searched for a glyph.
+    private static List<FontFamily> groupIntoFamilies(final List<Font> fonts) {
+        final List<FontFamily> families = new ArrayList<>();
+        List<Font> remaining = fonts;
+        while (!remaining.isEmpty()) {
+            final List<Font> repeated = new ArrayList<>();
+            families.add(FontFamilyFallbackProvider.buildFamily(remaining, repeated));
+            remaining = repeated;
+        }
+        return families;
+    }
+
+    // Builds one family from a list that is not empty. FontFamily.Builder throws when a weight and
+    // slant pair is added twice, so such fonts are put into repeated instead.
+    private static FontFamily buildFamily(final List<Font> fonts, final List<Font> repeated) {
+        final Set<FontStyle> styles = new HashSet<>();
+        FontFamily.Builder builder = null;
+        for (Font font : fonts) {
+            if (!styles.add(font.getStyle())) {
+                repeated.add(font);
+            } else if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+        }
+        return builder.build();
     }
 
     /**
